Each destination's memory usage is tracked on its own. Several of them cannot share one overall budget, so together they can hold far more memory than any single limit allows. A usage should be able to name a wider usage that it belongs to when it is created. Every increase and decrease should then also count against that wider usage. Senders waiting for space, and the full check, should respect the shared budget as well as the local one. Usages created with only a name must behave exactly as they do now.

Today MemoryUsage keeps one usage and one limit under usageMutex. increaseUsage and decreaseUsage touch only that pair. isFull compares usage with limit, and waitForSpace sleeps on usageMutex until getPercentUsage falls below the given mark or the deadline passes. Nothing links one instance to another. Each destination probably creates its own usage with just a name, so the broker has no single place where the bytes held across all destinations add up. Every destination can sit just under its own limit while the process as a whole holds the sum of all those limits.

What I want is a parent usage, fixed when the child is built. The child charges every change to the parent as well. Its isFull and waitForSpace then answer "no room" when either level is out of room. A destination can then be built against a shared broker-wide usage, and senders block on whichever budget runs out first.

I make the parent a final field set through a new two-argument constructor, MemoryUsage(MemoryUsage parent, String name). The existing one-argument constructor delegates with null. Keeping the field final means the parent can never be swapped while usage is outstanding. That matters because a change of parent halfway through would leave the old parent carrying bytes that are later released against the new one. It also rules out cycles, since a parent must exist before its child can be built. A small getParent accessor lets callers see the link, and nothing else about the public surface changes.

The main design question is locking. usageMutex is both the guard and the wait monitor, and the parent has its own. If the child called into the parent while holding usageMutex, the lock order would still be child then parent. Since a parent never calls down into children, that would not deadlock. But it would hold the child's lock across a possibly blocking parent wait, and it would make the rule fragile. So every call to the parent happens outside the child's synchronized block. increaseUsage and decreaseUsage update the local count, release the monitor, then forward the same value. I say this in the field's comment so the rule stays visible.

The cost is that the two counts are not updated atomically together. A reader can briefly see the child already charged and the parent not yet charged. For a memory-pressure gauge that is acceptable: each level stays internally consistent, and the totals converge as soon as the call returns.

decreaseUsage keeps its notifyAll on usageMutex, which wakes local waiters. The parent's own decreaseUsage wakes the parent's waiters. The existing remark in increaseUsage, that a higher count can never let a waiter through, stays true at both levels, so no notification is added there.

For waitForSpace I considered folding the parent's percentage into the child's loop condition. That fails. A waiter sleeping on the child's monitor is never notified when another child releases parent memory, so it would sleep until its deadline even though space had appeared. Waiting on each monitor in turn avoids this. First I call parent.waitForSpace with the caller's timeout and mark, outside usageMutex. If that returns false, the child returns false. Otherwise it enters the existing loop, which measures its remaining time against the deadline computed once at the start. Whatever time the parent wait consumed therefore comes out of the same budget, and the total wait still cannot exceed timeout by more than the small drift between the two deadline computations.

The existing comment about a timeout of 0 becomes slightly incomplete. It now returns at once unless both levels are already below the mark, and I adjust the wording to say so. The javadoc states plainly that a true result means each level was below the mark when last checked, because the parent can rise again while the child is being examined.

isFull checks the parent first, again outside usageMutex, and returns true if the parent is full. Otherwise it falls through to the unchanged local comparison. getPercentUsage I deliberately leave describing this usage alone. It feeds toString, which prints usage and limit next to it, and a percentage borrowed from the parent would contradict those numbers. The cursor's space check also uses getPercentUsage, so it keeps seeing only the destination-level percentage. Making it parent-aware would be a separate decision.

One edge case needs documenting, not code. A limit of 0 or less counts as 100 percent, so a parent whose limit was never set would report full. Every waitForSpace on its children would then return false once the timeout ran out. I put that requirement on the new constructor's javadoc rather than changing what a zero limit means, because that meaning is established and callers rely on it. A null parent skips every new branch, so usages built with a name alone behave exactly as before.

A worked example helps. Take a child with limit 1000 and usage 500, under a parent with limit 2000 whose usage is 1900 because of other children, and call waitForSpace(100, 80). With today's code there is no parent. The child sees 500 * 100 / 1000 = 50, which is below 80, and returns true at once, even though the process is near its overall budget. With the parent, the parent's loop sees 1900 * 100 / 2000 = 95. That is at or above 80, so it waits up to 100 ms. It returns true only if some other child's decreaseUsage brings the parent under 80 percent in that window, that is under 1600 bytes. BaseDestination probably keeps retrying while waitForSpace returns false, so the sender stays blocked until shared memory is released. Likewise, increaseUsage(200) on that child used to move only the child to 700. Now it also moves the parent to 2100, where isFull on the child reports true although the child alone is at 70 percent.

Tests should pin down several things. Increases and decreases on a child show up in the parent by the same amount. A usage without a parent behaves as before for all methods. isFull is true when only the parent is full. waitForSpace returns false after roughly the timeout when only the parent is over the mark, and true promptly when a sibling releases enough parent memory. A zero timeout returns false immediately when either level is at or over the mark. getPercentUsage on the child ignores the parent.

@@ -4,6 +4,9 @@
  * until the percentage drops below a mark or its deadline passes. Decreases, limit changes and
  * stop call notifyAll so that waiters re-check. start does nothing; stop interrupts the executor
  * set through setExecutor and wakes the waiters.
+ * An optional parent, fixed at construction, receives every increase and decrease as well, so that
+ * several usages can share one wider budget; isFull and waitForSpace take the parent into account,
+ * while getPercentUsage and the limit describe this usage alone.
  */
 package org.seldenia.mq.usage;
 
@@ -25,9 +28,26 @@
     private long usage;
     private long limit;
     private ThreadPoolExecutor executor;
+    /**
+     * Usage that every change to this one is passed on to, or null. It is only called outside
+     * usageMutex, so the two monitors are never held together.
+     */
+    private final MemoryUsage parent;
 
     public MemoryUsage(String name) {
+        this(null, name);
+    }
+
+    /**
+     * Creates a usage whose increases and decreases also count against parent. The parent needs a
+     * limit above 0 of its own, since a limit of 0 or less counts as full and would make every
+     * waitForSpace on this usage fail.
+     *
+     * @param parent the shared usage to charge as well, or null for a standalone usage
+     */
+    public MemoryUsage(MemoryUsage parent, String name) {
         super(name);
+        this.parent = parent;
     }
 
     public void start() throws Exception {
@@ -50,12 +70,20 @@
             // No notify here, since a higher count can never let a waiter through.
             usage += value;
         }
+        if (null != parent) {
+            // The parent takes the same amount, after this monitor is released.
+            parent.increaseUsage(value);
+        }
     }
 
     public void decreaseUsage(long value) {
         synchronized (usageMutex) {
             usage -= value;
             usageMutex.notifyAll();
+        }
+        if (null != parent) {
+            // The parent wakes its own waiters; this monitor is already released.
+            parent.decreaseUsage(value);
         }
     }
 
@@ -70,7 +98,13 @@
         }
     }
 
+    /**
+     * @return true when this usage is at or above its limit, or when the parent is full
+     */
     public boolean isFull() {
+        if (null != parent && parent.isFull()) {
+            return true;
+        }
         synchronized (usageMutex) {
             // With a limit of 0 this is true even at zero usage, in line with the 100 percent that
             // getPercentUsage reports.
@@ -79,12 +113,25 @@
     }
 
     /**
-     * @return true once usage is below highWaterMarkPercent, false when timeout ms pass first
+     * Waits first for the parent, if any, and then for this usage, both against the same deadline
+     * and the same mark. The parent may rise again while this usage is checked, so a true result
+     * means each was below the mark when it was last looked at.
+     *
+     * @return true once usage is below highWaterMarkPercent here and in the parent, false when
+     *         timeout ms pass first
      */
     public boolean waitForSpace(long timeout, int highWaterMarkPercent) throws InterruptedException {
         // The deadline is fixed once, so repeated or spurious wakeups do not stretch the total
-        // wait; a timeout of 0 returns false at once unless usage is already below the mark.
+        // wait; a timeout of 0 returns false at once unless usage here and in the parent is
+        // already below the mark.
         long deadline = System.currentTimeMillis() + timeout;
+        if (null != parent) {
+            // The parent is waited on outside usageMutex; it has its own monitor and its own
+            // notifications. Whatever time it uses is taken from this usage's share of the wait.
+            if (!parent.waitForSpace(timeout, highWaterMarkPercent)) {
+                return false;
+            }
+        }
         synchronized (usageMutex) {
             // getPercentUsage re-enters the same monitor, which Java allows. Example: with a mark
             // of 80 and usage at 85 percent, the thread waits until a decrease or a limit change
@@ -104,6 +151,13 @@
 
     public long getLimit() {
         return limit;
+    }
+
+    /**
+     * @return the usage that changes are also charged to, or null
+     */
+    public MemoryUsage getParent() {
+        return parent;
     }
 
     public void setLimit(long limit) {
